The actual bus skew popup shows an equation and the five values that go into it, but on a path that is not a bus-skew path the values need not add up. The inter-SLR and clock uncertainty rows show the path's own figures, while the endpoint or reference delay above them is worked out from the paired figures. Whenever the two sets differ, a user checking the sum gets something other than the actual skew. The displayed rows should satisfy the displayed equation for every path. Bus-skew paths should keep the numbers they show today.

The table exists to let someone verify one number: endpoint relative delay minus reference relative delay minus relative CRPR plus inter-SLR compensation plus clock uncertainty should give the actual bus skew. Only one of the two relative delays comes straight from the path. The other is rebuilt by solving the equation backwards from getActualBusSkew, so its whole purpose is to make the rows balance.

That balance depends on the rebuild using the same terms as the rows, and today it does not always do so. Both rebuild expressions subtract or add getPairedInterSLRPenalty and getPairedPathUncertainty unconditionally. The two rows at the bottom instead ask isBusSkew first, and for other paths they print getInterSLRPenalty and getClockUncertainty. On a bus-skew path the two choices coincide. On any other path the equation is solved with one pair of numbers and presented with another.

Take a path that is not a bus-skew path and whose endpoint is the relative side, with relative delay 0.5, skew 0.3, paired CRPR 0.1, paired penalty 0.05, paired uncertainty 0.02, own penalty 0.08 and own uncertainty 0.035. The present code computes the endpoint delay as 0.5 + 0.3 + 0.1 - 0.05 - 0.02 = 0.83, then prints 0.08 and 0.035 below it. Adding up the rows gives 0.83 - 0.5 - 0.1 + 0.08 + 0.035 = 0.345, not 0.3. With the displayed terms used in the rebuild, the endpoint delay becomes 0.785, and 0.785 - 0.5 - 0.1 + 0.08 + 0.035 is 0.3 again.

The mirrored branch has the same fault. With the same figures but the endpoint not relative, the endpoint row is 0.5 and the reference delay comes out today as 0.5 - 0.1 - 0.3 + 0.05 + 0.02 = 0.17. The rows then sum to 0.345 once more. Rebuilt from the path's own terms, the reference delay is 0.215 and the sum returns to 0.3. Correcting only the endpoint side would leave half of the affected paths wrong, so both expressions have to change together.

There are two ways to reconcile the numbers. I could make the bottom rows always print the paired values, but the existing condition and its comment state deliberately that other paths show their own penalty and uncertainty, and dropping that would discard a distinction someone chose to make. The rebuilt delay is the derived quantity, so it should follow the displayed terms. The rows therefore keep reading from the same getters under the same condition, and the rebuilt delay is the figure that moves.

Repeating the isBusSkew condition inside both arithmetic expressions would also balance the table, but it would leave four copies of the choice free to drift apart, which is how this mismatch is able to exist. I prefer two small private methods, one per term, with their results held in locals at the top of getComponent. The rebuild and the rows then use the same variables. Reading them inside getComponent rather than in the constructor means that each call still takes its values from the path.

The types need some care. The paired penalty is used through floatValue, while the paired uncertainty goes directly into float arithmetic, and the getters for the path's own values may not declare the same types. Receiving each choice as a Number and returning its floatValue covers boxed and primitive getters alike, and the sums stay in float. The formatter then gets a float, which suits the same shared delayFormat. The CRPR term needs no such treatment, because the rebuild and its row both use getPairedCrpr already.

For bus-skew paths the selected terms are exactly the paired ones, the arithmetic keeps its order, and the results stay as they are. The worked example in the endpoint comment speaks of paired penalty and uncertainty, so its wording has to become neutral, though its numbers still hold. The slack report model builds this tab with new ActualBusSkewTab(timing), and the constructor is untouched. Whether it offers the tab for paths that are not bus-skew paths still has to be checked, but the rows' own condition suggests that such paths are expected.

A test should cover the four combinations of isBusSkew and isEndpointRelative, with the paired and own figures deliberately different, since equal figures would hide the fault. For each one it should evaluate the equation from the five values and compare the result with the actual bus skew, within a small tolerance because each row is formatted separately. The two bus-skew cases should also pin the rebuilt delays, 0.83 and 0.17 with the figures above.

@@ -31,6 +31,10 @@
     {
         String formula;
         StringBuilder buff = new StringBuilder();
+        // These two terms depend on the kind of path. They are picked once, so that the rebuilt
+        // delay is solved with exactly the values shown in the last two rows.
+        float interSLR = getInterSLRTerm();
+        float uncertainty = getUncertaintyTerm();
 
         formula = "Endpoint Relative Delay - Reference Relative Delay - Relative CRPR + Inter-SLR Compensation + Clock Uncertainty";
         buff.append("<table border=\"1\">");
@@ -39,30 +43,27 @@
         buff.append("<tr><th>Endpoint Relative Delay</th>");
         // When the endpoint is the relative side, its delay is rebuilt from the actual bus skew so
         // the formula adds back up; otherwise the path's relative delay is used as is. Example:
-        // relative delay 0.5, skew 0.3, paired CRPR 0.1, paired inter-SLR penalty 0.05 and paired
-        // uncertainty 0.02 give 0.5 + 0.3 + 0.1 - 0.05 - 0.02 = 0.83. Then 0.83 - 0.5 - 0.1 + 0.05
-        // + 0.02 = 0.3.
-        Float eprd = path.isEndpointRelative() ? path.getActualBusSkew() + path.getRelativeDelay() + path.getPairedCrpr() - path.getPairedInterSLRPenalty().floatValue() -
-                                               path.getPairedPathUncertainty() : path.getRelativeDelay();
+        // relative delay 0.5, skew 0.3, paired CRPR 0.1, inter-SLR term 0.05 and uncertainty term
+        // 0.02 give 0.5 + 0.3 + 0.1 - 0.05 - 0.02 = 0.83. Then 0.83 - 0.5 - 0.1 + 0.05 + 0.02
+        // = 0.3.
+        Float eprd = path.isEndpointRelative() ? path.getActualBusSkew() + path.getRelativeDelay() + path.getPairedCrpr() - interSLR - uncertainty :
+                                               path.getRelativeDelay();
         buff.append("<td>").append(PathReportTableView.delayFormat.format(eprd)).append("ns").append("</td></tr>");
 
         buff.append("<tr><th>Reference Relative Delay</th>");
         // This is the mirror of the endpoint case. When the endpoint is not relative, the
-        // reference side is rebuilt from the skew, so both branches satisfy the same equation.
+        // reference side is rebuilt from the skew with the same two terms, so both branches satisfy
+        // the same equation.
         Float refrd = path.isEndpointRelative() ? path.getRelativeDelay() : path.getRelativeDelay() - path.getPairedCrpr() - path.getActualBusSkew() +
-                                                path.getPairedInterSLRPenalty().floatValue() + path.getPairedPathUncertainty();
+                                                interSLR + uncertainty;
         buff.append("<td>").append(PathReportTableView.delayFormat.format(refrd)).append("ns").append("</td></tr>");
 
         buff.append("<tr><th>Relative CRPR</th>");
         buff.append("<td>").append(PathReportTableView.delayFormat.format(path.getPairedCrpr())).append("ns").append("</td></tr>");
         buff.append("<tr><th>Inter-SLR Compensation</th>");
-        // Bus-skew paths show the paired inter-SLR penalty here and the paired uncertainty below;
-        // other paths show their own inter-SLR penalty and clock uncertainty.
-        buff.append("<td>").append(PathReportTableView.delayFormat.format(path.isBusSkew() ? path.getPairedInterSLRPenalty() : path.getInterSLRPenalty())).append("ns").
-            append("</td></tr>");
+        buff.append("<td>").append(PathReportTableView.delayFormat.format(interSLR)).append("ns").append("</td></tr>");
         buff.append("<tr><th>Clock Uncertainty</th>");
-        buff.append("<td>").append(PathReportTableView.delayFormat.format(path.isBusSkew() ? path.getPairedPathUncertainty() : path.getClockUncertainty())).append("ns").
-            append("</td></tr>");
+        buff.append("<td>").append(PathReportTableView.delayFormat.format(uncertainty)).append("ns").append("</td></tr>");
         buff.append("</table>");
 
         String title = "Actual Bus Skew";
@@ -74,4 +75,24 @@
     {
         return "Actual Bus Skew Equation";
     }
+
+    /**
+     * Inter-SLR term of the equation: the paired penalty for bus-skew paths, the path's own
+     * penalty for other paths
+     */
+    private float getInterSLRTerm()
+    {
+        Number penalty = path.isBusSkew() ? path.getPairedInterSLRPenalty() : path.getInterSLRPenalty();
+        return penalty.floatValue();
+    }
+
+    /**
+     * Uncertainty term of the equation: the paired uncertainty for bus-skew paths, the path's own
+     * clock uncertainty for other paths
+     */
+    private float getUncertaintyTerm()
+    {
+        Number uncertainty = path.isBusSkew() ? path.getPairedPathUncertainty() : path.getClockUncertainty();
+        return uncertainty.floatValue();
+    }
 }
